On the onboarding menu screen, the top bar and the menu items ignore whatever occupies the left and right edges of the window. In landscape, a navigation bar or a display cutout at the side can cover the back arrow, the title or the start and end of the menu rows, which makes them hard to read and tap. Both the bar and the items should stay clear of system bars and cutouts on either side, while the background still fills the full width. Windows with nothing at the sides must look exactly as they do today.

The stateless `OnboardingMenuScreen` overload puts a `NavBar` in the `topBar` slot of a `Scaffold` and the menu items in a `Box` in the content slot. The `Box` calls `fillMaxSize()` and then pads only by `innerPadding.calculateTopPadding()`. That handles the vertical relation between bar and items, but the start and end parts of `innerPadding` are never read, so nothing here moves the items away from the sides of the window.

The top bar has the same gap for a different reason. `Scaffold` hands its content insets to the content lambda, not to the `topBar` slot, so a bar that needs side padding has to get it inside the slot. `NavBar` is called there with only an icon state and a title state. Unless `NavBar` deals with side insets internally, which still has to be checked, its back arrow sits at the very edge where a landscape cutout or navigation bar can be.

Take a landscape window 800dp wide, with a 32dp cutout on the left and a 48dp navigation bar on the right. Today the content `Box` spans from 0 to 800dp and the bar is offered the same 800dp, so the first 32dp and the last 48dp of both lie under something else. With side insets applied, both get the range from 32dp to 752dp, which is 720dp wide. In a portrait window whose side insets are 0, both keep the full width, and the layout does not change.

The obvious small fix is to pass the whole `innerPadding` to the `Box`. I decide against it for three reasons. It would bring in the bottom part, which the present code leaves out and which the surrounding container probably already accounts for. The default content insets of `Scaffold` are based on the system bars, so a cutout alone might not be covered. It also does nothing for the top bar, and then the arrow and the items would disagree about where the usable area starts.

Instead I take `WindowInsets.safeDrawing` and keep only `WindowInsetsSides.Horizontal`. `safeDrawing` combines system bars, the display cutout and the keyboard by taking the larger value on each side, so a cutout and a bar on the same edge are not added together. The keyboard only matters at the bottom, which the horizontal restriction drops. I read the insets once at the top of the overload and give the same value to the bar and to the items, so the two always line up.

To apply them I use `windowInsetsPadding` rather than converting the insets to plain padding. This modifier takes account of insets that a parent has already consumed through the inset modifiers, and it marks its own as consumed for its children. If the container or `NavBar` already handles the sides with such modifiers, the space is not counted twice. A component that turns raw insets into fixed padding would still double it, so `NavBar` and `MenuItemsBlock` are worth a quick look for that. The left and right insets are physical sides, and the modifier keeps them so in right-to-left layouts too.

I could also put the modifier on the `Scaffold` itself and cover both slots in one place. That would narrow the surface of the `Scaffold` as well, and the strips at the sides would then depend on what is drawn behind it. Wrapping the bar in its own `Box` and padding the content `Box` leaves the `Scaffold` at full width, so `containerColor` fills the strips. The one visual risk is a `NavBar` that draws a background in another colour, because that background would now stop at the insets. That needs a check on a device in landscape.

The vertical behaviour must not move. The wrapper around `NavBar` adds only horizontal padding, so top insets still reach `NavBar` untouched and it can treat the status bar as before. The content still takes its top offset from `calculateTopPadding()`, and the bottom part of the scaffold padding stays unused. The arrow keeps `uiState.onBack`, and the title keeps the same string resource. The comment beside the items should say where each part of the padding comes from, since the top is no longer the only side that is handled.

A UI test should feed known insets to the screen and compare bounds. With 32dp on the left and 48dp on the right, the bar and the items should both lie between 32dp and 752dp of an 800dp window, in left-to-right and right-to-left layouts alike. With side insets of 0, their bounds should match those of today, and the top edge of the items should equal the bottom edge of the bar in both cases.

@@ -3,13 +3,19 @@
  * a back arrow. The public composable gets the view model, collects its UI state and passes that
  * state to a private overload, which lays out the bar and the items. The same onBack lambda from
  * the state is given both to the container and to the arrow, so both back paths run the same
- * action.
+ * action. The bar and the items both stay clear of system bars and display cutouts at the sides
+ * of the window, which matters mostly in landscape.
  */
 package com.valvonix.feature.tabmore.presentation.ui.main.onboarding
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -52,19 +58,31 @@
 /**
  * Stateless overload that takes the already collected state; the compiler picks it over the public
  * one by its parameter.
+ *
+ * The scaffold itself keeps the full width, so its container color also fills the strips beside
+ * the bar and the items when there are insets at the sides.
  */
 @Composable
 private fun OnboardingMenuScreen(uiState: OnboardingMenuUiState) {
+    // Shared by the bar and the items so that both start and end at the same place. Vertical
+    // insets are left out, because the bar and the scaffold padding deal with the top.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+
     Scaffold(
         topBar = {
-            NavBar(
-                iconState = NavBarIconState.Arrow(
-                    onClick = uiState.onBack
-                ),
-                titleState = NavBarTitleState.Texts(
-                    title = stringResource(R.string.onboarding_more_title)
+            // The scaffold does not pad its top bar, so the side insets are applied here.
+            Box(
+                modifier = Modifier.windowInsetsPadding(sideInsets)
+            ) {
+                NavBar(
+                    iconState = NavBarIconState.Arrow(
+                        onClick = uiState.onBack
+                    ),
+                    titleState = NavBarTitleState.Texts(
+                        title = stringResource(R.string.onboarding_more_title)
+                    )
                 )
-            )
+            }
         },
         containerColor = AppThemeParam.colors.backgroundPrimary
     ) { innerPadding ->
@@ -73,9 +91,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
+                .windowInsetsPadding(sideInsets)
         ) {
             // Only the top inset of the scaffold padding is applied, which keeps the items below
-            // the top bar.
+            // the top bar. The sides come from sideInsets instead, because these also cover
+            // display cutouts and match the bar.
             MenuItemsBlock(
                 items = uiState.items
             )
